On the order detail screen, a user paying a pending order uploads up to three payment-proof images and types a remark. None of that survives a recreation of the screen, such as a rotation, a configuration change or the system reclaiming the app in the background. The new instance asks for the order again and shows an empty picker and the server's remark. The user then has to upload everything again. The uploaded proof and the typed remark of a pending order should come back when the screen is recreated, and nothing else on the screen should change.

Today the picked proof exists only in the `drr` list, and the remark exists only in `binding.F`. `drr` is a plain field that starts as a fresh `ArrayList` in every instance. The `initLeaf` documentation says each call appends an empty add slot, and it runs only while the order is pending payment. A recreated instance therefore rebuilds the grid from a list holding just that slot. The remark fares no better. The platform probably restores the edit text's own view state, but the detail callback calls `binding.F.setText(orderDetail.getPaymentRemark())` on both paths. That callback arrives after any such restore and overwrites whatever the user had typed.

The underlying cause is that the screen saves no state of its own, even though the upload calls have already done the expensive work. The URLs in `drr` are final server-side image addresses. Carrying those strings across a recreation is enough; nothing needs uploading again. Keeping the editor intact while the order is pending is the gap worth closing. The read-only path needs nothing, because it rebuilds `drr` from `getPaymentCert()` every time.

When the state is saved, I collect the non-empty entries of `drr` into an `ArrayList<String>` and put it in the bundle together with the current text of `binding.F`. I do this only when `orderDetail` is loaded and its status label is exactly "待支付". That is the same comparison the detail callback uses to choose the editable picker. Skipping the empty entry matches how `submit` treats `drr`, and it leaves the add slot to be rebuilt rather than stored.

Restoring is the delicate part, because the order matters. The picker does not exist until the detail response arrives. It also has to be built by `initLeaf` first, or the restored URLs would end up without the slot handling the picker expects. So I keep the incoming bundle in a field and apply it from the detail callback, right after the stored remark is written into `binding.F`. That placement lets a saved remark replace the server's remark on the pending path. In that case I honour what the user typed, even an empty string they cleared it to.

To get hold of the bundle early enough, I override `onCreate`, store `savedInstanceState`, and only then call `super.onCreate`. The base class probably calls `initView` from there, and `initView` ends by starting the detail request. Taking the bundle before the super call means the field is set whatever the base class does. I declare the override public, as `onDestroy` already is here, so it compiles whether the base declares the method protected or public. The same applies to `onSaveInstanceState`.

I also considered restoring from `onRestoreInstanceState`. It runs after `onCreate`, so it would only work if the network response always arrived later. That is very likely but not guaranteed by anything in the code. It would also split the restore across two callbacks for no gain. The other option, restoring inside `initView` before `detail()`, fails because `initLeaf` would later append the add slot to the end of a list that already holds URLs.

When merging the URLs into the rebuilt list, I follow the slot rules the new restore loop spells out. The loop skips empty URLs and stops once `drr` no longer contains an empty slot. When `drr.size()` equals `sizeNum`, it removes index 0 before appending. That is where the slot sits after `initLeaf`, because at that point `drr` is exactly [""]. Afterwards I call `notifyDataSetChanged` on `adapter` so the grid shows the result, and I clear the stored bundle so it is applied only once.

Here are two examples, both for a pending order whose server remark is empty. The user uploads a and b and types "paid at noon", then rotates. Today the new screen shows `drr` as [""] and an empty remark. With the change, the saved list is [a,b]. The restore goes from [""] to ["",a] to ["",a,b], and the remark reads "paid at noon". In the second example the user has uploaded three images, so `drr` is [a,b,c] with no slot. The saved list is [a,b,c]. The restore goes from [""] to ["",a] to ["",a,b]. At that point the size is 3, so index 0 is dropped before c is added, giving [a,b,c] again.

There is one awkward case: the screen is recreated a second time before the first detail response has arrived. `orderDetail` is then still null, so there is nothing current to save. Dropping the state here would silently lose it. So when `orderDetail` is null but a bundle is still waiting, I copy its proof list and remark into the new bundle unchanged. A bundle with no entries simply yields nulls on restore, and the restore treats those as nothing to put back.

If the order turns out not to be pending when the response arrives, for example because it was paid or cancelled in the meantime, the saved proof must not leak into the read-only grid. On that path the detail callback clears the stored bundle instead of applying it, and the read-only grid shows the server's proof as before. On a fresh launch the bundle is null, `restoreState` returns at once, and `drr` behaves exactly as it does now. In particular, one upload still gives a two-entry list with the URL at index 1. Existing code that waits for that shape keeps working.

Besides the two new lifecycle methods and the restore helper, a few other places need updating. I add the `android.os.Bundle` import, two private key constants and the field that holds the pending bundle. The comment above the remark line in the detail callback has to say that a saved remark replaces the stored one on the pending path. The `initLeaf` documentation and the file header should say where saved proof is merged in. Nothing sent to the server changes. `submit` still joins the non-empty entries of `drr`, whether they came from an upload or from a restore.

A test should pin down four things. A pending order with two uploaded URLs and a remark, recreated, shows ["",u1,u2] and the same remark. Three URLs come back as exactly three entries with no slot. A recreation before the detail response keeps the state for the next instance. A saved bundle is ignored when the reloaded order is no longer "待支付".

@@ -5,11 +5,14 @@
  * orderDetail, fills the views and, by the status label, builds either the editable image picker
  * (initLeaf) or a read-only grid of the stored proof (initPic). Both grids share drr and the
  * adapter field. submit joins drr into a comma list and posts it, then check() decides whether to
- * prompt for bank-card or identity setup before closing.
+ * prompt for bank-card or identity setup before closing. While the order is pending payment, the
+ * uploaded proof and the typed remark are saved with the instance state and put back once the
+ * detail response has rebuilt the picker, so recreating the screen does not lose them.
  */
 package com.mellabex.www.ui.activity.digital;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -81,8 +84,19 @@
      */
     public List<String> drr = new ArrayList<>();
     /**
+     * Keys under which the pending-payment proof URLs and remark are kept in the instance state.
+     */
+    private static final String STATE_PROOF = "state_proof";
+    private static final String STATE_REMARK = "state_remark";
+    /**
+     * The state handed to onCreate when the screen is recreated, or null on a fresh start. It is
+     * held until the detail response can apply it and cleared once used.
+     */
+    private Bundle savedState;
+    /**
      * Builds the editable picker used only while the order is pending payment. Each call appends
-     * another empty slot to drr, so it must run once per fresh list.
+     * another empty slot to drr, so it must run once per fresh list. Proof saved by a previous
+     * instance is merged in by restoreState only after this has run.
      */
     public final void initLeaf() {
         // Three columns, with RTL reported as true, so items fill each row from the right. The add
@@ -243,6 +257,16 @@
     @Override
     public ActivityDigitalOrderInfoBinding createBinding() {
         return ActivityDigitalOrderInfoBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Keeps the incoming state before super.onCreate, which probably runs initView and so starts
+     * the detail request whose response applies it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -505,8 +529,14 @@
                             }
                         }
                         // Runs on both paths and after the focus changes, so the stored remark is
-                        // shown even when the field is read-only.
+                        // shown even when the field is read-only. On the pending path a remark
+                        // saved before recreation then replaces it.
                         binding.F.setText(orderDetail.getPaymentRemark());
+                        if (orderDetail.getOrderStatusLabel().equals("待支付")) {
+                            restoreState();
+                        } else {
+                            savedState = null;
+                        }
                         binding.P.setText(orderDetail.getApproveStateLabel());
                         binding.C.setText(merchantBean.getName());
                         // Loads the goods image with ic_publish_pic_add as both the placeholder
@@ -541,6 +571,69 @@
         adapter = new SelectImageAdapter(this,drr,sizeNum,false);
         binding.L.setAdapter(adapter);
     }
+    /**
+     * Puts the proof URLs and remark saved by onSaveInstanceState back into the editable picker.
+     * It runs after initLeaf, so drr starts as [""]. Each URL is added the way an upload adds one:
+     * at sizeNum entries the add slot at index 0 is dropped first, and once no slot is left the
+     * rest are ignored.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> proof = savedState.getStringArrayList(STATE_PROOF);
+        String remark = savedState.getString(STATE_REMARK);
+        savedState = null;
+        if (proof != null) {
+            for (String url : proof) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (!drr.contains("")) {
+                    break;
+                }
+                if (drr.size()==sizeNum){
+                    drr.remove(0);
+                }
+                drr.add(url);
+            }
+        }
+        if (remark != null) {
+            binding.F.setText(remark);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saves the non-empty proof entries and the remark while the order is pending payment. If the
+     * screen is recreated again before the detail response arrives, the state still waiting to be
+     * applied is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderDetail == null) {
+            if (savedState != null) {
+                outState.putStringArrayList(STATE_PROOF, savedState.getStringArrayList(STATE_PROOF));
+                outState.putString(STATE_REMARK, savedState.getString(STATE_REMARK));
+            }
+            return;
+        }
+        if (!orderDetail.getOrderStatusLabel().equals("待支付")) {
+            return;
+        }
+        ArrayList<String> proof = new ArrayList<>();
+        for (String item : drr) {
+            if (!TextUtils.isEmpty(item)) {
+                proof.add(item);
+            }
+        }
+        outState.putStringArrayList(STATE_PROOF, proof);
+        outState.putString(STATE_REMARK, binding.F.getText().toString());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
